Configuration values can be read with overrides taken into account, and all overrides can be dropped at once, but there is no supported way to set them. Anyone who wants to must write into the preferences by hand, knowing the key format and the stored type each getter expects; a wrong type makes the later read fail.

Let callers hand over a JSON object of field names and values for one resource class. Only names on the allowed list may take effect, ill-fitting values must be refused without spoiling the others, null should restore the resource value, and callers should learn which names were accepted. Existing reads stay as they are.

The class is built around overrides, yet it only covers half of their life. Each getter loads a resource value as the default and then asks the preferences for an entry under the resource id written as text. At the other end, clear drops everything. Between those two there is no operation that puts an override in, so the feature rests on somebody else writing entries that happen to match what the getters look for.

Matching them means getting two things right. The key has to be String.valueOf of the id, which is spelled out separately in every getter. The type has to be the one the getter reads: boolean in getBoolean, int in getInteger, float in getDimensionInUnit, string in getString. SharedPreferences does not convert between types. An int resource overridden with the text "5" throws ClassCastException on the next getInt, and that surfaces in whatever screen reads the value, far from the code that stored it.

The natural input is names, not ids. Resource ids are assigned at build time and can differ from one build to the next, and the allowed list is already expressed in field names. The header says that buildKeyNameMap joins that list with the int constants of a class, and that is exactly the translation I need. I therefore walk its result and pick out the entries whose name occurs in the JSON object. A name outside the list never reaches the editor, so the list governs writing without my repeating the rule.

I take one resource class per call. A single call covering all of them looks more convenient, but R.bool and R.integer may each hold a constant of the same name, and a bare name would then be ambiguous. The rest of the program already calls buildKeyNameMap separately for R.bool, R.integer and R.dimen, so working class by class fits how it is used. A caller with one mixed document can pass it once per class, and names belonging to other classes are simply passed over.

For the type I consider two sources. The JSON value could decide, with a Boolean stored as boolean and a number as int or float, but that is how a mismatch arises: 12 parses as an Integer although a dimension has to be a float. The resource should decide instead. Resources.getResourceTypeName gives "bool", "integer", "dimen" or "string" for an id, and each of those corresponds to one getter. Anything else has no getter here and is refused.

Four typed setters would be another option. They mirror the getters nicely, but they leave the caller to translate names, consult the allowed list and pair each id with the right setter, which is most of the work and all of the risk. One entry point that takes names keeps that knowledge here.

Take linkPreviewEnabled, which is read through getBoolean, and suppose it is on the allowed list and its resource value is true. Today getBoolean returns true unless somebody has separately written a boolean under the decimal id. With the new operation, passing R.bool.class and {"linkPreviewEnabled": false} stores false under that id, the returned set contains linkPreviewEnabled, and the next getBoolean returns false. Passing {"linkPreviewEnabled": null} afterwards removes the entry, and the getter falls back to true.

Now resendTimeoutMinutes, an integer, again supposing it is listed. The value 5 parses as an Integer and is stored with putInt, so getInteger returns 5. The text "5" is not an Integer, so it is refused with a warning and the name is missing from the result; whatever was in force before stays in force. The value 3000000000 does not fit an int and is parsed as a Long, so it is refused too and not cut down to some unrelated number. A fraction such as 5.5 arrives as a Double and meets the same end.

Dimensions need a little more care. Any JSON number is acceptable there, since 12 and 12.5 are equally sensible, but the conversion to float can overflow: 1e40 becomes infinity. An infinite or NaN size would be nonsense in a layout, so both are refused. There is also the matter of units. The getter hands back the stored float as it is, without conversion, so the override must already be in the unit its reader asks for. I keep that rule and state it in the comment, because converting on read would change what existing stored entries mean.

A refusal must not take the rest of the object down with it. All accepted values go into one editor and are applied together at the end, and a refused one is just skipped with a warning that names the field. A constant without a resource behind it makes getResourceTypeName throw NotFoundException; I catch that inside the loop, so it too costs only that single name. The getters would fail for such an id anyway, so there is nothing useful to store.

Returning the accepted names is how the caller finds out about the refusals. A plain boolean would say that something went wrong but not which value, and an exception would clash with keeping the good entries. The set also covers names that are unlisted or belong to another class: they are absent from it as well. A null value counts as accepted, since dropping the override is what was asked for, even if none was stored.

Because there is now a writer, the key format deserves a single definition. I move String.valueOf(configKey) into a small private helper that the four getters and the new code share, along with the comment about the id being used as text. The resulting string is identical, so entries already stored keep being found and every read gives what it gives now. The header comment also gains a sentence on storing, as it otherwise describes only reading and clearing.

On persistence I use apply, which updates the in-memory preferences immediately and writes to disk in the background. A getter called right after the call therefore sees the new values. Code that has already copied a value into a field keeps its copy; AgentUrlViewHolder does this with linkPreviewEnabled, for instance, and probably picks up a change only when a new holder is made. That is how overrides behave today too, and I leave it alone.

Tests should pin a round trip for each of the four types through the matching getter, including a whole number given for a dimension. They should check that a mixed object with one bad value stores the good ones and returns only those names, that an unlisted name changes nothing, and that null brings the resource value back. An integer beyond the int range and an overflowing dimension are worth a case each. One more test should store an entry directly under the decimal id and read it through a getter, to hold the key format still.

@@ -4,7 +4,8 @@
  * decimal string. Each getter first loads the resource value as the default, then returns the
  * stored override if one exists, so an id with no resource still fails even when an override is
  * stored. A raw JSON resource lists which field names may be overridden, and buildKeyNameMap joins
- * that list with the int constants of a given class. clear drops every override at once.
+ * that list with the int constants of a given class. applyOverrides stores overrides given by
+ * field name, limited to that list, and clear drops every override at once.
  */
 package app.config2;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -121,8 +123,7 @@
 	public static boolean getBoolean(@BoolRes int configKey) throws Resources.NotFoundException {
 		Context context = AppContextHolder.instance.getContext();
 		boolean defValue = context.getResources().getBoolean(configKey);
-		// The override key is the id as text, so resource id 42 would be looked up under "42".
-		return getPreferences().getBoolean(String.valueOf(configKey), defValue);
+		return getPreferences().getBoolean(overrideKey(configKey), defValue);
 	}
 
 	public static float getDimension2(@DimenRes int configKey) {
@@ -154,7 +155,7 @@
 					EvdeDexLog.instance.warning(TAG, "not supported unit");
 					break;
 			}
-			return prefs.getFloat(String.valueOf(configKey), rawDimension);
+			return prefs.getFloat(overrideKey(configKey), rawDimension);
 		} catch (Resources.NotFoundException nfe) {
 			EvdeDexLog.instance.error(TAG, ErrorCode.ERR_0000002F, "getDimension: ", nfe);
 		}
@@ -167,13 +168,93 @@
 	public static int getInteger(@IntegerRes int configKey) throws Resources.NotFoundException {
 		Context context = AppContextHolder.instance.getContext();
 		int defValue = context.getResources().getInteger(configKey);
-		return getPreferences().getInt(String.valueOf(configKey), defValue);
+		return getPreferences().getInt(overrideKey(configKey), defValue);
 	}
 
 	public static String getString(@StringRes int configKey) throws Resources.NotFoundException {
 		Context context = AppContextHolder.instance.getContext();
 		String defValue = context.getResources().getString(configKey);
-		return getPreferences().getString(String.valueOf(configKey), defValue);
+		return getPreferences().getString(overrideKey(configKey), defValue);
+	}
+	// endregion
+
+	// region setConfig
+	/**
+	 * Stores overrides given by field name for the constants of one resource class; for example,
+	 * {"FOO": true} with a listed R.bool.FOO makes getBoolean return true for that id. A JSON null
+	 * drops the stored override, so the resource value counts again. A dimension is stored as
+	 * given and must be in the unit its reader asks for.
+	 *
+	 * Names that are not in the allowed key list or not constants of the class are passed over. A
+	 * value that does not fit its resource type is refused with a warning, and the override in
+	 * force before it stays. All accepted values are applied together.
+	 *
+	 * @return the names whose value was accepted, possibly none
+	 */
+	public static Set<String> applyOverrides(Class<?> configurationClz, JSONObject overrides) {
+		Resources resources = AppContextHolder.instance.getContext().getResources();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		Set<String> accepted = new HashSet<>();
+
+		for (Map.Entry<Integer, String> entry : buildKeyNameMap(configurationClz).entrySet()) {
+			int configKey = entry.getKey();
+			String name = entry.getValue();
+			if (!overrides.has(name)) continue;
+
+			try {
+				if (overrides.isNull(name)) {
+					editor.remove(overrideKey(configKey));
+					accepted.add(name);
+				} else if (putOverride(editor, resources, configKey, overrides.opt(name))) {
+					accepted.add(name);
+				} else {
+					EvdeDexLog.instance.warning(TAG, "override does not fit the resource type: " + name);
+				}
+			} catch (Resources.NotFoundException nfe) {
+				EvdeDexLog.instance.warning(TAG, "override without a resource: " + name);
+			}
+		}
+		editor.apply();
+		return accepted;
+	}
+
+	/**
+	 * Puts the value in the type that the getter for this kind of resource reads back, because
+	 * SharedPreferences throws ClassCastException when an entry is read as another type. Returns
+	 * false and puts nothing when the value does not fit.
+	 */
+	private static boolean putOverride(SharedPreferences.Editor editor, Resources resources, int configKey, Object value) {
+		String key = overrideKey(configKey);
+		switch (resources.getResourceTypeName(configKey)) {
+			case "bool":
+				if (!(value instanceof Boolean)) return false;
+				editor.putBoolean(key, (Boolean) value);
+				return true;
+			case "integer":
+				// Whole numbers beyond the int range are parsed as Long and refused here.
+				if (!(value instanceof Integer)) return false;
+				editor.putInt(key, (Integer) value);
+				return true;
+			case "dimen":
+				if (!(value instanceof Number)) return false;
+				float dimension = ((Number) value).floatValue();
+				if (Float.isNaN(dimension) || Float.isInfinite(dimension)) return false;
+				editor.putFloat(key, dimension);
+				return true;
+			case "string":
+				if (!(value instanceof String)) return false;
+				editor.putString(key, (String) value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The override key is the id as text, so resource id 42 is stored and looked up under "42".
+	 */
+	private static String overrideKey(int configKey) {
+		return String.valueOf(configKey);
 	}
 	// endregion
 
